The SMS code countdown can only be started from its full length. If the user closes the login or bind screen mid-wait and comes back, the screen cannot find out that a wait is still running or how much is left. Let a reopened screen carry on the wait from the remaining time, and learn when there is nothing to carry on. Starting a fresh countdown must behave as it does now.

Today starTimer hands RxJavaTimer a fixed count of 60, and each heartbeat goes to the view as a string. Nothing records when that countdown began or when it is due to end. The activity builds its presenter with new BindOrLoginByPhonePresenter(this), so a reopened screen gets a fresh presenter with no knowledge of the earlier wait. Its only choices are to show no countdown at all or to begin again at 60, and both are wrong for someone who asked for a code twenty seconds ago.

I want to remember the moment the countdown ends rather than a number of seconds left. An end time needs no update on every tick and goes stale by itself once it has passed, so no extra bookkeeping is needed at the end of the timer. It has to be static, because an instance field would disappear with the presenter. Writing it to preferences would make it survive process death too, but that adds stored data for a wait of one minute, which seems too much. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

The timer and its listener move into a private runTimer that takes the seconds, so fresh and resumed countdowns feed the view in the same way. starTimer keeps its signature and still counts from 60; it only notes the end time first. The new resumeTimer works out what is left, returns false without touching the view if that is zero or less, and otherwise starts the timer and returns true. The boolean lets the screen leave its send button alone when there is nothing to continue.

Take a countdown started at elapsed time 100000 ms, which ends at 160000. If the screen reopens at 120000, the present code can only offer 60 again; resumeTimer finds 40000 ms left and counts from 40. At 159500 there are 500 ms left, which plain division would turn into a count of 0, so I round up and get 1. At 160000 or later the result is false. Before any countdown in the process the end time is 0, so the result is false there as well. The end time is shared across phone numbers, which fits a single countdown per screen.

The screen still has to call resumeTimer when it opens, and until it does nothing changes for the user. It should also be checked that the closing screen stops its running timer, since otherwise an old one could probably tick beside the resumed one. A test should pin down the 40 second case, the round-up to 1, the false result at and after the end, and that starTimer during a later visit always begins at 60 and moves the end time forward.

@@ -10,6 +10,7 @@
 package com.velnetec.wat.ui.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mob.pushsdk.MobPush;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindOrLoginByPhonePresenter extends BasePresenter<BindOrLoginByPhoneAtView, BindOrLoginByPhoneModel> {
+    // Length in seconds of a fresh countdown.
+    private static final int TIMER_SECONDS = 60;
+    // The elapsedRealtime at which the last started countdown ends, 0 if none was started. Static,
+    // so that it outlives the presenter when the screen is closed.
+    private static long timerEndAt = 0;
+
     Activity activity;
 
     public BindOrLoginByPhonePresenter(BindOrLoginByPhoneActivity activity) {
@@ -162,11 +169,33 @@
     }
 
     /**
-     * Starts RxJavaTimer with a count of 60; each heartbeat sends the tick value to the view as a
-     * string.
+     * Starts a fresh countdown of TIMER_SECONDS and notes when it ends, for resumeTimer.
      */
     public void starTimer() {
-        RxJavaTimer.startTimer(60, new RxJavaTimer.TimerListener() {
+        timerEndAt = SystemClock.elapsedRealtime() + TIMER_SECONDS * 1000L;
+        runTimer(TIMER_SECONDS);
+    }
+
+    /**
+     * Carries on a countdown that an earlier visit to the screen started, from the time it has
+     * left. Returns false, without touching the view, if there is none to carry on.
+     */
+    public boolean resumeTimer() {
+        long leftMillis = timerEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return false;
+        }
+        // Rounded up, so that the last part of a second still counts as one.
+        runTimer((int) ((leftMillis + 999) / 1000));
+        return true;
+    }
+
+    /**
+     * Starts RxJavaTimer with the given count; each heartbeat sends the tick value to the view as
+     * a string.
+     */
+    private void runTimer(int seconds) {
+        RxJavaTimer.startTimer(seconds, new RxJavaTimer.TimerListener() {
             @Override
             public void heartbeat(Long objectBaseBean) {
                 getView().heartbeat(objectBaseBean.toString());
